When the sheet's animation cannot be loaded, the sheet opens with a blank space above the title and nothing records why. We want the failure and its cause to appear in the device log, with enough detail to tell which sheet was affected.

The sheet hands composition.value straight to LottieAnimation. That value is null while the animation is loading, but it is also null when loading has failed for good, and the present code treats the two the same. The comment above the call mentions only the first case. LottieCompositionResult also carries an error property with the throwable, and this content never looks at it, so a missing or malformed animation leaves an empty area and the cause is lost.

I want to read composition.error here and write a warning when it is set. Logging directly in the composable body would be simpler, but it would repeat on every recomposition. A LaunchedEffect keyed on the error runs once for each distinct error while the content stays on screen, and it adds nothing to the column's layout. I prefer a warning to an error level because the title and the rest of the sheet do not depend on the animation. Since modalSheetContent takes its texts as parameters and can serve several sheets, the message includes the title, and the throwable goes along so that the stack trace is kept.

Take a sheet titled "Welcome" whose load ends in an IOException. Today value is null, a blank animation is drawn and this code logs nothing. Afterwards the drawing is the same, but the log holds one warning reading: Animation failed to load for sheet "Welcome", followed by the exception. While a load is still running, error is null, so the effect starts and does nothing; the same holds for a load that succeeds.

Closing and reopening the sheet starts a new effect, so a failure that persists is logged again each time, which seems reasonable. A test should pin down that a failed result gives exactly one warning across recompositions, and that loading and successful results give none. The comment about the null value also needs to cover the failed case.

@@ -7,6 +7,7 @@
 package app.dashboard.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +38,12 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
 
+private const val TAG = "ModalSheetContent"
+
 /**
  * Content of a modal bottom sheet: a looping animation, a title, a subtitle
- * and a row with a secondary and a primary button.
+ * and a row with a secondary and a primary button. If the animation fails to
+ * load, the cause is logged as a warning.
  */
 fun modalSheetContent(
     contentPadding: PaddingValues,
@@ -65,8 +70,16 @@
             .padding(contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // composition.value is null until the composition has loaded, and the animation loops
-        // forever at animationSpeed.
+        // A failed load only shows as a blank animation, so its cause is logged. The effect is
+        // keyed on the error, so recomposing the sheet does not repeat the warning.
+        val loadError = composition.error
+        LaunchedEffect(loadError) {
+            if (loadError != null) {
+                Log.w(TAG, "Animation failed to load for sheet \"$title\"", loadError)
+            }
+        }
+        // composition.value is null until the composition has loaded and stays null if loading
+        // fails. The animation loops forever at animationSpeed.
         LottieAnimation(
             composition = composition.value,
             modifier = Modifier
